When a member service or a monitored service group is converted to its dto, the last-change time is always the current clock, so the time the catalog entry carries is lost. Code that only copies or re-sends entries therefore marks them as changed now.

Callers should be able to ask a service translator to write the entry's own last-change time for these two kinds. An entry whose time is zero or negative should still get the current time. Translators created the way they are today must keep stamping the clock, and plain service groups must convert as before.

The member conversion sets the last-change time with `new Date(System.currentTimeMillis())`, and the monitored group conversion does the same. Neither looks at the time held by the catalog entry it is given. For something the user has just edited and is about to save, that is a sensible choice. For anything else it discards information, because nothing else in those lines passes the entry's time on to the dto.

The comment in the member conversion spells out the consequence: every conversion marks the service as changed now. It also says that the group strategy copies the entry's own time. So the three kinds of service entry already disagree about what the field means after conversion, and a caller has no way to choose. Someone who converts a mixed set of entries without having touched them gets honest times on the plain groups and fresh ones on everything else.

A concrete case makes it plain. Take a member service entry whose last-change time is 1000000000000, which falls in September 2001, and suppose the clock reads 1700000000000 during conversion. Today the `ServiceEntity` comes out with 1700000000000. With the default translator that stays the result. With a translator asked to keep the time, the dto comes out with 1000000000000. A monitored service group with the same two numbers behaves identically in both cases.

I don't want to change the default. The program registers a translator built with no arguments for the service catalog type, and whatever saves entries through it probably relies on the stamp to record when the save happens. Silently switching to the entry's time could make real edits look old. So the behaviour becomes a choice made at construction: the existing no-argument form means stamping, and a second constructor takes a boolean that asks for the entry's time. I have to declare the no-argument constructor explicitly, since Java stops supplying one as soon as another exists.

Making the choice at construction rather than per call also fits how the class is used. `entry2Dto` takes only the catalog entry, and the translator is reached through a map after being created once. An extra argument on the conversion method would be out of reach for code that holds the translator by its general type. A final field set once also leaves the translator immutable, so one instance can be shared without one caller's preference leaking into another's conversions.

The next question is where the choice takes effect. One route is to hand the flag to the member and monitored group strategies and let each decide what to stamp. The strategies are picked from shared constants such as `MEMBER_STARTEGY`, so that route means giving two classes a constructor and a field, and replacing shared constants with objects held by each translator, all for a single date. I prefer to leave the strategies as they are and let the outer `entry2Dto` finish the job: it takes the dto from the chosen strategy and, only when asked, puts the entry's time back on it.

The cost of that route is that the date is set twice when the option is on. That is a trivial expense, and it brings a useful property: the stamp is already in place as a fallback. If the entry has no usable time, the helper simply returns and the dto keeps the current clock. I treat zero and negative values as having no usable time. An entry that was never saved probably carries something like that, and writing it would produce a date at or before the start of 1970, which tells a reader less than the moment of conversion does.

So an entry with a time of 0, converted by a translator that keeps times, still gives 1700000000000 under the clock assumed above, exactly as it does now. An entry with a time of 1 gives 1, because the check is strictly about zero and below. I don't try to judge whether a positive value is plausible, since that is the caller's knowledge and not the translator's.

The helper has to know which dto it holds, because the strategy returns a plain `Object`. It tests for `ServiceEntity` and `MonitoredServiceGroupEntity`, much as the reading direction picks its strategy from the dto's class. Any other dto is left alone. For plain groups that is right, since the comment in the member conversion says their strategy already copies the entry's time. It also means the zero-or-negative fallback does not reach them, which is deliberate: plain groups should convert the same way whichever constructor is used.

The option does not look at the entry's state. If a caller asks to keep times and passes an edited entry, the old time goes out with it. I considered restricting the option to clean entries, but then the caller would get a mixture again and would have to know the rule to predict it. A plain promise is easier to use, and the constructor's documentation should say that an edited entry keeps its old time too, so that nobody picks this form for ordinary saving by accident.

Some comments need care as well. The statement that every conversion marks the service as changed now stops being true, so it has to say that the stamp is what the strategy writes and that the translator may replace it. The monitored group comment deserves the same remark, because someone reading only that strategy would otherwise take the stamp as final. The class description is the natural place to state the default and the alternative together.

A test should pin four things. A member entry with time 1000000000000 keeps it under the new constructor, and so does a monitored group. The same entries under the no-argument constructor get a time between two clock readings taken around the call. An entry with time 0 under the new constructor also falls between such readings. Finally, a plain service group gives the same last-change time from both constructors. Checking the bounds and not an exact value keeps the clock cases stable without replacing the clock.

@@ -33,6 +33,9 @@
 
 /**
  * Represents translator between service catalog to dtos.
+ * <p>
+ * By default member services and monitored service groups are written with the current clock as their
+ * last-change time. A translator can be created to write the time of the catalog entry instead.
  */
 public class ServiceTranslator implements EntryTranslatorI {
     /**
@@ -53,6 +56,31 @@
     public static final int HOST_TYPE_HOST = 0;
 
     public static final int HOST_TYPE_HOST_GROUP = 1;
+
+    /**
+     * Whether dtos of member services and monitored service groups get the last-change time of their
+     * entry instead of the current clock.
+     */
+    private final boolean keepLastChanged;
+
+    /**
+     * Creates translator that stamps member services and monitored service groups with the current clock.
+     */
+    public ServiceTranslator() {
+        this(false);
+    }
+
+    /**
+     * Creates translator with the given handling of the last-change time. Plain service groups are not
+     * affected by it.
+     *
+     * @param inKeepLastChanged - true to write the last-change time of the entry, even if the entry was
+     *                          edited; false to stamp the current clock. An entry whose time is not
+     *                          positive is stamped with the current clock in both cases.
+     */
+    public ServiceTranslator(boolean inKeepLastChanged) {
+        keepLastChanged = inKeepLastChanged;
+    }
 
     /**
      * Converts entry data to ejb dto.
@@ -78,7 +106,11 @@
             strategry = MEMBER_STARTEGY;
         }
 
-        return strategry.entry2Dto(inEntry);
+        Object dto = strategry.entry2Dto(inEntry);
+        if (keepLastChanged) {
+            restoreLastChange(inEntry, dto);
+        }
+        return dto;
     }
 
     /**
@@ -108,6 +140,27 @@
         return entry;
     }
 
+    /**
+     * Replaces the clock stamp of a converted dto with the last-change time of its entry.
+     *
+     * @param inEntry - catalog entry the dto was converted from
+     * @param inDto   - ejb dto to update
+     */
+    private static void restoreLastChange(CatalogEntry inEntry, Object inDto) {
+        long lastChanged = inEntry.getLastChanged();
+        // An entry without a usable time keeps the stamp its strategy has already written.
+        if (lastChanged <= 0) {
+            return;
+        }
+
+        // Only these two kinds are stamped with the clock; any other dto is left as converted.
+        if (inDto instanceof ServiceEntity) {
+            ((ServiceEntity)inDto).setLastChange(new Date(lastChanged));
+        } else if (inDto instanceof MonitoredServiceGroupEntity) {
+            ((MonitoredServiceGroupEntity)inDto).setLastChange(new Date(lastChanged));
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     ///                 PRIVATE CLASSES
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -140,8 +193,9 @@
             entryDTO.setId(new Integer(inEntry.getId()));
             entryDTO.setLocalId(new Integer(inEntry.getLocalId()));
             // The last-change time is stamped with the current clock rather than copied from the
-            // entry, so every conversion to a dto marks the service as changed now; the group
-            // strategy copies the entry's own time instead.
+            // entry, so the dto is marked as changed now; the group strategy copies the entry's
+            // own time instead. A translator created to keep the entry's time replaces this
+            // stamp afterwards.
             entryDTO.setLastChange(new Date(System.currentTimeMillis()));
 
             MemberData memberData = (MemberData)inEntry.getData();
@@ -411,7 +465,8 @@
             e.setId(new Integer(inEntry.getId()));
             e.setLocalId(new Integer(inEntry.getLocalId()));
             // As with member services, the current clock is stamped instead of the entry's
-            // last-change time.
+            // last-change time, and a translator created to keep the entry's time replaces
+            // this stamp afterwards.
             e.setLastChange(new Date(System.currentTimeMillis()));
             e.setAccessRight(TranslationUtils.getAccessRights(inEntry.getAccessRights()));
 
